The window service tests only follow the happy paths. Nothing checks what happens when a page names a window or popover that does not exist, or closes a popover twice. Nothing covers closeToast when no waiting ball is showing, a date at the end of the year, or a frame whose history holds only one page. Nothing checks that pull-to-refresh stays quiet when it is turned off or the drag is tiny. These are the inputs pages get wrong most often, and a regression in any of them would go unnoticed. The suite should cover these cases.

Every test here starts from the root window built in openRoot and drives the service with that page's sid. Each case proves that a well-formed call does what it should. A window opens and closes, a popover is framed, hidden, scripted and closed. The waiting ball holds back a close, confirm and the date picker call back, the history answers, and a long drag reaches the page. None of them feeds the service an input that is missing, repeated or at a boundary, and pages send those all the time.

The first gap is in the window test. It asserts that "second" is opened after window.open, but nothing checks what an id that was never opened gives. A service that looks windows up loosely, say by returning true when no match is found, would pass every current assertion. I add one assertFalse for isWindowOpened(sid, "missing") next to the existing assertTrue for "second". Both answers are then pinned in one place.

The popover test ends with closePopover removing the page and detaching its layout. Pages often close a popover twice, once from a button and once from a back handler, and sometimes they close or reframe a popover that was never created. I close "pop" again, close "never", and call setPopoverFrame on "never", then let the looper idle. All of these should be ignored. A null dereference inside a runnable posted to the UI thread would probably surface when Shell.idle runs it, so the idle call is part of the check. After that I assert that "pop" is still null and that the root page is still there. The second assertion needs assertNotNull, so I import it alongside the other static asserts. I prefer that to writing assertTrue with a != null check.

The toast test shows that a close requested while the ball shows is held until closeToast dismisses the ball. The opposite case is missing: closeToast when no ball is up and no close is waiting. If the held close were tracked as a plain flag that defaults wrongly, or if closeToast finished the window whenever it ran, a page clearing toasts defensively would lose its own window. I give this its own test on a second window, because the root window closing would break the remaining assertions. First I call closeToast with nothing shown. Then I show a type 0 toast and call closeToast again. After both, the window must not be finishing, and isWindowOpened must still report "second".

The date picker case uses 2024, 0, 5. It is the easy end: both parts are single digits and both need padding. The interesting boundary is a month that only reaches two digits after the raise by one. With 2024, 9, 9, the month becomes 10 and needs no padding, while day 9 still does. So the page should hear '2024-10-09'. If the code padded the zero-based month before raising it, or padded on the wrong value, that input would show it, while 2024, 0, 5 never could. I also check the last day of the year, 2024, 11, 31, which must reach the page as '2024-12-31'. That pins December as month 11 and a two-digit day that must stay untouched. I keep this in a separate test so that a failure names the boundary rather than the basic callback.

The frame history test checks no history and two entries, but only through getFrameGoBack in the two-entry case. The edge that matters is a history holding only the current page. A check such as history size above zero, instead of something that means there is an earlier page, would wrongly answer true there. So after pushing a.html I assert that checkFrameCanGoBack is still false. After pushing b.html I assert that it is true, then keep the existing getFrameGoBack check. Both checks go through fromPageThread, as the existing ones do, because these calls wait on the UI thread. The comment below the pushes changes to describe each step, since it no longer sits directly before the single getFrameGoBack call.

For pull-to-refresh, the one test enables pull with "1" and drags from y 10 to y 600. Under the current lines nothing shows that "0" really turns pull off, or that a small touch movement is not taken as a pull. Either mistake would send onPullScreen to pages on ordinary taps or scrolls. I add a test that sets "0" and makes the same long drag. The page must not hear window._PowerWindow.onPullScreen('1'). Then it sets "1" and drags from y 10 to y 15, a 5 px movement that should fall under any sensible threshold, and the page must again not hear the callback. The layout comes from getmMapWebView2PullLayout, as in the existing test. The popover test reads that map for a popover that never had pull enabled, so the root page is probably mapped as well while pull is off.

Two tests now send the same down-then-up pair of events, so I pull them into a small drag helper. It takes the layout and the start and end y. It keeps the x of 100 and the 300 ms between the events that the existing test uses. The existing test keeps its own inline events. I leave it as it is, so none of its lines or checks change.

For the negative pull checks I use assertFalse on the same endsWith test the positive case uses. The root page has loaded index.html since openRoot, so lastUrl for "root" should already hold a url and is probably never null here. After the "0" drag the last url should still be whatever the root loaded before. After the 5 px drag it should be the same again, not the pull callback.

As examples: under the present lines, a page calling isWindowOpened(sid, "missing") has no test behind it, and any answer passes. Under the new lines it must be false. Today the date picker at 2024, 9, 9 is untested. With the new test it must produce the url ending in PowerWindow.cbOpenDatePicker('2024-10-09');, and 2024, 11, 31 must end in '2024-12-31'.

No existing assertion is removed or loosened. The edge cases sit beside the checks they mirror, and they reuse the file's helpers: Shell.idle, Shell.lastUrl, openWindow and fromPageThread. The only new import is assertNotNull, and the only new helper is drag.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,8 @@
 		// A relative page url is loaded against AppDefine.BASE_PATH.
 		assertEquals(AppDefine.BASE_PATH + "page2.html", Shell.lastUrl(second, "root"));
 		assertTrue(window.isWindowOpened(sid, "second"));
+		// An id that was never opened is not reported as opened.
+		assertFalse(window.isWindowOpened(sid, "missing"));
 
 		window.close(Shell.sid(second.getWebView("root")), 0);
 		assertFalse(window.isWindowOpened(sid, "second"));
@@ -124,6 +127,15 @@
 		// Closing a popover removes its page from the root and detaches its layout from the view
 		// tree.
 		assertNull(layout.getParent());
+
+		// Closing a popover that is already gone, or closing or framing one that was never
+		// opened, is ignored and leaves the root page in place.
+		window.closePopover(sid, "pop");
+		window.closePopover(sid, "never");
+		window.setPopoverFrame(sid, "never", 0, 0, 10, 10);
+		Shell.idle(0);
+		assertNull(root.getWebView("pop"));
+		assertNotNull(root.getWebView("root"));
 	}
 
 	@Test
@@ -148,6 +160,21 @@
 	}
 
 	@Test
+	public void closeToastWithoutABallLeavesTheWindowOpen() {
+		WindowActivity second = openWindow("second", "page2.html");
+		int secondSid = Shell.sid(second.getWebView("root"));
+		// No waiting ball is showing and no close is held, so there is nothing to dismiss or carry
+		// out.
+		window.closeToast(secondSid);
+		assertFalse(second.isFinishing());
+		// A plain toast is not the ball either, so closing toasts after it keeps the window too.
+		window.toast(secondSid, 0, "hello", 1000);
+		window.closeToast(secondSid);
+		assertFalse(second.isFinishing());
+		assertTrue(window.isWindowOpened(sid, "second"));
+	}
+
+	@Test
 	public void confirmAndDatePickerAnswerThePage() {
 		window.confirm(sid, "title", "message", new String[] {"a", "b", "c"});
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -164,6 +191,23 @@
 		// The month is passed zero-based: 2024, 0, 5 reaches the page as '2024-01-05', with the
 		// month raised by one and both parts padded to two digits.
 		assertTrue(Shell.lastUrl(root, "root").endsWith("PowerWindow.cbOpenDatePicker('2024-01-05');"));
+	}
+
+	@Test
+	public void datePickerRaisesTheMonthBeforePadding() {
+		// Month 9 is raised to 10, which needs no padding, while day 9 still does.
+		window.openDatePicker(sid, 2024, 9, 9);
+		MyDatePickerDialog picker = (MyDatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Shell.idle(0);
+		assertTrue(Shell.lastUrl(root, "root").endsWith("PowerWindow.cbOpenDatePicker('2024-10-09');"));
+
+		// December is month 11, and the last day of the year keeps both of its digits.
+		window.openDatePicker(sid, 2024, 11, 31);
+		picker = (MyDatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Shell.idle(0);
+		assertTrue(Shell.lastUrl(root, "root").endsWith("PowerWindow.cbOpenDatePicker('2024-12-31');"));
 	}
 
 	/** These wait for the window's UI thread, so the page calls them from its own thread. */
@@ -181,8 +225,12 @@
 		// A page with no history cannot go back.
 		assertFalse(fromPageThread(() -> window.checkFrameCanGoBack(sid, "", "root", -1)));
 		Shell.page(root.getWebView("root")).pushEntryToHistory("file:///a.html");
+		// A single entry is only the current page, so there is still nothing to go back to.
+		assertFalse(fromPageThread(() -> window.checkFrameCanGoBack(sid, "", "root", -1)));
 		Shell.page(root.getWebView("root")).pushEntryToHistory("file:///b.html");
-		// With a.html and then b.html in the history, going back would reach a.html.
+		// With a.html and then b.html in the history, the page can go back, and going back would
+		// reach a.html.
+		assertTrue(fromPageThread(() -> window.checkFrameCanGoBack(sid, "", "root", -1)));
 		assertEquals("file:///a.html", fromPageThread(() -> window.getFrameGoBack(sid, "", "root", -1)));
 	}
 
@@ -215,4 +263,27 @@
 		Shell.idle(0);
 		assertTrue(Shell.lastUrl(root, "root").endsWith("window._PowerWindow.onPullScreen('1')"));
 	}
+
+	/** Presses at fromY and releases at toY 300 ms later, as a single drag. */
+	private void drag(PullToRefreshWebView layout, float fromY, float toY) {
+		long now = SystemClock.uptimeMillis();
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	@Test
+	public void pullDoesNotReachThePageWhenDisabledOrTooShort() {
+		PullToRefreshWebView layout = root.getmMapWebView2PullLayout().get(root.getWebView("root"));
+		// "0" leaves pull-to-refresh off, so even a 590 px drag stays away from the page.
+		window.setEnablePullScreen(sid, "0");
+		drag(layout, 10, 600);
+		Shell.idle(0);
+		assertFalse(Shell.lastUrl(root, "root").endsWith("window._PowerWindow.onPullScreen('1')"));
+
+		// With pull on, a 5 px drag is too short to count as a pull.
+		window.setEnablePullScreen(sid, "1");
+		drag(layout, 10, 15);
+		Shell.idle(0);
+		assertFalse(Shell.lastUrl(root, "root").endsWith("window._PowerWindow.onPullScreen('1')"));
+	}
 }
